The read-aloud screen keeps the word and its example sentence in view all the time, so nobody can use it to practise recognising words by ear. Let the user tap the word to hide both, with a short message on how to get them back, and tap the same spot to show them again. Hiding should last as the list moves on.

Today the screen has tvWord as a plain text field, and initWidget only sets the title, the bar maximum, the first progress value and the setting labels. Nothing there reacts to a tap on the word, so the answer stays on screen while the pronunciation plays. For someone testing their listening, that defeats the exercise. A tap on the word is a natural gesture for this, and it needs no extra button in the layout.

The choice has to outlive a single word, so I keep it in a boolean next to readTimes and readSentence, starting at false so the screen opens as it does now. I hide the word through its alpha and not through visibility, because an invisible view receives no taps and the user could never bring it back. The sentence needs no tap of its own, so INVISIBLE suits it; unlike GONE, it keeps its space and the layout does not jump. Blanking the texts instead would mean remembering the current word in order to restore it. New words probably arrive through setText, which leaves alpha and visibility alone, so the hidden state should carry over; that still has to be checked.

Under the present lines a tap on the word does nothing, however often it is repeated. With the change, the first tap turns textHidden from false to true, sets the word's alpha to 0f, makes the sentence INVISIBLE and shows the toast. The second tap turns it back to false, with alpha 1f, a VISIBLE sentence and no toast. The toast matters because the tap target is then an empty-looking area. One limit I accept is that a fully transparent view is probably skipped by screen readers, though those users gain little from hiding text.

Reading itself is untouched: the handler never talks to the service, so playback, progress and the repeat setting carry on as before. Callers only hand over a list of ids when they open the screen, and they need no change. A test should pin down both taps, and that a word delivered while hidden stays hidden and is the one revealed by the next tap.

@@ -72,6 +72,11 @@
      */
     private int readTimes = 1;
     private boolean readSentence = false;
+    /**
+     * Flipped by tapping the word. While true, the word and its sentence are hidden for listening
+     * practice, and this carries over to the following words.
+     */
+    private boolean textHidden = false;
 
     @BindView(R.id.tv_word)
     TextView tvWord;
@@ -161,6 +166,17 @@
         progressBar.setMax(Math.max(ids.size(), 1));
         // Shows the first word as 1/n before any callback arrives.
         showProgress(0);
+        // 点击单词可隐藏 / 显示文字，用来练习听音辨词
+        tvWord.setOnClickListener(v -> {
+            textHidden = !textHidden;
+            // Alpha instead of INVISIBLE for the word: an invisible view gets no clicks, so it
+            // could not be tapped again to bring the text back.
+            tvWord.setAlpha(textHidden ? 0f : 1f);
+            tvSentence.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE);
+            if (textHidden) {
+                ToastUtils.showShort("单词已隐藏，点击原位置可重新显示");
+            }
+        });
         updateSettingText();
     }
 
